The dev menu can show sample order popups, but every one has the same timing: it opens now, closes in one hour and has a 15-minute display duration, with the drop-off addresses never hidden. Testers can't try a popup that is about to close, not yet open or already expired, or one with a very short or very long duration. They also can't send the same popup twice. Let them choose these conditions from the menu, see the current choice there, return to the defaults, and show the last popup again unchanged. With nothing chosen, popups must keep today's values.

The three sample popup functions each build an OnDemandPopup by hand, and the blocks are nearly identical. Each one sets startDateTime and displayStart to clock.now(), displayUntil to clock.now().plus(Hours.ONE) and displayDuration to Duration.standardMinutes(15), and passes false for shouldHideDropOffAddressed. Only the item ID, the texts, the type and the popup ID differ. The timing is therefore fixed in the source, and a tester who wants another case has to change the code and rebuild.

That is a real gap for a screen whose purpose is to trigger awkward states by hand. Popups driven by time are most likely to go wrong at the edges: a window that closes while the popup is up, a window that hasn't opened, a window that is already over, or a duration longer than the window. The menu can only produce the comfortable middle case.

Repetition is also hard to test. Both on-demand popups take a new UUID.randomUUID() on every call, so picking one again always produces a different popup. The dynamic pricing popup does reuse the ID "1234", but its times are computed afresh on each call. None of the rows can send an identical popup a second time, which is what a duplicate delivery would look like.

I want the choices to live in one small immutable value held by the fragment, with a display window, a display duration and the drop-off flag. Its defaults are the present values: open for 60 minutes from now, a duration of 15 minutes, and drop-off addresses not hidden. One row shows a summary of that value and opens a picker. Because the row uses the lambda title form, it reads the value again on each bind, so calling adapter.notifyDataSetChanged() after a choice is enough to refresh it.

An obvious alternative is to add more entries to the list behind "Pick popup to show", such as an expired batch popup or a short dynamic pricing popup. With three popups, four windows, four durations and a flag, that list would grow by multiplication, and each entry would need another copy of the constructor call. Keeping the conditions separate from the kind of popup means any combination is reachable from two short pickers.

For the choices themselves I prefer named presets to typed-in numbers. The windows are open for 1 hour, closing in 1 minute, opening in 1 minute, and closed 1 minute ago. The durations are 15 seconds, 1 minute, 15 minutes and 2 hours. Free input would need a form and validation, while these presets already cover both sides of each boundary, and the existing showSingleChoice bottom sheet can present them.

The construction moves into one function that takes the item ID, title, text, type and an optional popup ID. The default popup ID is a new random UUID, which suits the two on-demand popups, and dynamic pricing still passes "1234". The function reads clock.now() once and derives all the times from that reading. Today the clock is read three times per popup, so the values can differ by a tiny amount. With a single reading, the window length is exactly what the preset says.

I leave startDateTime at the current time for every preset and move only displayStart and displayUntil. The window being tested is the display window, and startDateTime is a separate field whose meaning for the order probably differs. Shifting it as well would change two things at once and make a result harder to interpret.

Take a clock reading of 12:00:00. Today a batch popup gets displayStart 12:00:00, displayUntil 13:00:00 and a display duration of 15 minutes, whatever the tester wants. With the new defaults the values are the same, because adding Minutes.minutes(60) to a time moves it as far as adding Hours.ONE. With the window that closed a minute ago, displayStart becomes 10:59:00 and displayUntil 11:59:00, so the popup is already out of date when it reaches orderPopupHandler.

A second example combines two choices. With the window that closes in 1 minute and the 2-hour duration, the same 12:00:00 reading gives displayUntil 12:01:00 and a display duration of 120 minutes. The duration is far longer than the window, and no row can produce that today. How the handler resolves the conflict, and whether it drops expired or future popups, still has to be checked there. The menu's job is only to supply the values, so it should pass contradictory combinations through and not correct them.

For showing the last popup again, I keep a title and a lambda that calls orderPopupHandler.showPopup with the popup and order item already built. Running it again sends the same popup object, with its original ID and original times. That is deliberate: a popup built with a 1-minute window and repeated 5 minutes later is expired, just as a late duplicate would be. Changing the settings in between doesn't affect the repeat, because the settings are read only when a popup is built. The context is still fetched with requireContext() when the lambda runs.

Before any popup has been shown there is nothing to repeat. The row says so in its title, and a click shows a neutral snackbar. The choices and the last popup live only as long as the fragment instance. I don't store them, because a forgotten setting that survives a restart would make later popups confusing, and the row always shows what is in force. A reset entry in the settings picker goes back to the defaults in one step.

pickOrderPopup already shows titles and runs the action at the selected index, and the new pickers need the same behaviour with other headings. I move that body into a function that takes the heading, and pickOrderPopup calls it with "Pick OrderPopup", so its dialog doesn't change. Hours is no longer needed once the shared construction uses Minutes, which is already imported. The comment on iconRes has to count three picker rows with an arrow, and the comment about the conversion clock has to say that the popup times come from the shared construction. The screen is still opened through newInstance() without arguments, so nothing changes for the activity that hosts it.

A test should pin down the defaults first: with a fixed clock and no choice made, all three popups carry the present window, duration and drop-off value, and dynamic pricing keeps the ID "1234". It should then check each window preset against the fixed clock, especially the expired one, where both ends lie before now. Finally, it should check that a repeat passes the same popup to the handler even after the settings change, and that resetting brings the summary back to its initial text.

@@ -6,7 +6,8 @@
  * buildTestOptions, which turns each call into a SimpleTestUtilViewItem in call order and hands
  * the list to the adapter. Rows whose title is a lambda read their state again whenever the
  * adapter is told to rebind. Some toggles instead persist a flag and then call
- * ProcessPhoenix.triggerRebirth.
+ * ProcessPhoenix.triggerRebirth. The sample order popups are built from settings that the tester
+ * picks in the menu, and the last one shown can be sent again unchanged.
  */
 package com.zenberel.delivery.ui.test_utils.list
 
@@ -47,7 +48,6 @@
 import order.remote.OrderDto
 import order.remote.toOrder
 import org.joda.time.Duration
-import org.joda.time.Hours
 import org.joda.time.Minutes
 import app.resources.RawResourceReader2
 import resources.R
@@ -175,6 +175,17 @@
      * when the onboarding row is bound or clicked.
      */
     internal val settings by lazy { OnboardingSettings(requireContext()) }
+
+    /**
+     * Applied to every sample order popup built from now on. Kept only in this fragment instance,
+     * so a new screen starts with the defaults again.
+     */
+    private var popupSettings = TestPopupSettings()
+
+    /**
+     * The sample popup shown most recently, or null until the first one is shown.
+     */
+    private var lastPopup: ShownPopup? = null
 
     /**
      * Each entry pairs a choice shown in the bottom dialog with the action to run, so both share
@@ -340,6 +351,14 @@
                     )
                 )
             }
+            // The title reads the current settings at bind time; every choice rebinds the list.
+            simpleTestUtilViewItem({ "Popup settings: ${popupSettings.summary}" }, R.drawable.ic_arrow_right) {
+                pickPopupSetting()
+            }
+            // Sends the same popup again, with its original ID and times.
+            simpleTestUtilViewItem({ "Show last popup again: ${lastPopup?.title ?: "none yet"}" }) {
+                repeatLastPopup()
+            }
             simpleTestUtilViewItem("Pick ResettableStorage", R.drawable.ic_arrow_right) {
                 showResettableStoragePopUp()
             }
@@ -432,16 +451,90 @@
     }
 
     /**
+     * Shows the given popups by title and runs the chosen one.
+     */
+    private fun pickOrderPopup(list: List<Pair<String, () -> Unit>>) {
+        pickAction("Pick OrderPopup", list)
+    }
+
+    /**
      * Titles and actions share index order; the selected index runs the action at that position.
      */
-    private fun pickOrderPopup(list: List<Pair<String, () -> Unit>>) {
-        val titles = list.map { SingleChoiceLayout.ChoiceItem(text = StringValue.Raw(it.first)) }
+    private fun pickAction(title: String, list: List<Pair<String, () -> Unit>>) {
         showSingleChoice(
             style = AlertStyle.BOTTOM_SHEET_DIALOG,
-            title = "Pick OrderPopup",
-            items = titles,
+            title = title,
+            items = list.map { SingleChoiceLayout.ChoiceItem(text = StringValue.Raw(it.first)) },
             onItemSelected = { list[it].second() }
         )
+    }
+
+    /**
+     * Lists the popup settings with their current values. The first two open a picker of their
+     * own, while the other two take effect at once.
+     */
+    private fun pickPopupSetting() {
+        val current = popupSettings
+        pickAction(
+            "Popup settings",
+            listOf(
+                "Display window: ${current.window.title}" to { pickDisplayWindow() },
+                "Display duration: ${current.duration.title}" to { pickDisplayDuration() },
+                "Hide drop-off addresses: ${current.hideDropOff}" to {
+                    updatePopupSettings(current.copy(hideDropOff = !current.hideDropOff))
+                },
+                "Reset to defaults" to { updatePopupSettings(TestPopupSettings()) }
+            )
+        )
+    }
+
+    private fun pickDisplayWindow() {
+        pickAction(
+            "Display window",
+            DisplayWindow.values().map { window ->
+                window.title to { updatePopupSettings(popupSettings.copy(window = window)) }
+            }
+        )
+    }
+
+    private fun pickDisplayDuration() {
+        pickAction(
+            "Display duration",
+            DisplayDuration.values().map { duration ->
+                duration.title to { updatePopupSettings(popupSettings.copy(duration = duration)) }
+            }
+        )
+    }
+
+    /**
+     * Stores the new settings and rebinds the list so that the settings row shows them.
+     */
+    private fun updatePopupSettings(newSettings: TestPopupSettings) {
+        popupSettings = newSettings
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers how to show the popup before showing it, and rebinds the list so that the repeat
+     * row names it.
+     */
+    private fun showRepeatable(title: String, show: () -> Unit) {
+        lastPopup = ShownPopup(title, show)
+        adapter.notifyDataSetChanged()
+        show()
+    }
+
+    /**
+     * The popup is not rebuilt, so settings changed since it was shown do not affect it and its
+     * display window may have closed in the meantime.
+     */
+    private fun repeatLastPopup() {
+        val popup = lastPopup
+        if (popup != null) {
+            popup.show()
+        } else {
+            showSnackbarOnFragment("No popup has been shown yet", SnackbarPlus.Style.NEUTRAL)
+        }
     }
 
     /**
@@ -541,25 +634,18 @@
     private fun showOrderPopupFromBatch() {
         val raw = rawResourceReader.read(R.raw.test_order_batch)
         val batch = OrderBatch.fromDto(Gson().fromJson(raw, OrderBatchDto::class.java), null, clock.now())
-        // The popup window runs from now to one hour later, with a 15-minute expiration.
-        val popup = OnDemandPopup(
-            orderListItemId = batch.id.toString(),
-            orderListItemType = OrderListItemType.ORDER,
-            popupId = UUID.randomUUID().toString(),
-            startDateTime = clock.now(),
-            displayStart = clock.now(),
-            displayUntil = clock.now().plus(Hours.ONE),
-            displayDuration = Duration.standardMinutes(15),
-            titleTemplate = "Order PopUp #${batch.id}",
-            textTemplate = "Body for Order PopUp #${batch.id}",
-            rejectionBanRules = null,
-            travelTimeToFirstAddress = null,
-            shouldHideDropOffAddressed = false,
+        val title = "Order PopUp #${batch.id}"
+        val popup = createTestPopup(
+            itemId = batch.id.toString(),
+            title = title,
+            text = "Body for Order PopUp #${batch.id}",
             type = OrderPopupType.ON_DEMAND
         )
         // The batch itself is passed as the order list item, while its ID is used in the popup
         // text.
-        orderPopupHandler.showPopup(requireContext(), popup, orderListItem = batch)
+        showRepeatable(title) {
+            orderPopupHandler.showPopup(requireContext(), popup, orderListItem = batch)
+        }
     }
 
     /**
@@ -569,22 +655,17 @@
     private fun showDynamicPricingPopup() {
         val raw = rawResourceReader.read(R.raw.test_order)
         val order = Gson().fromJson(raw, Order::class.java)
-        val popup = OnDemandPopup(
-            orderListItemId = order.id,
-            orderListItemType = OrderListItemType.ORDER,
-            popupId = "1234",
-            startDateTime = clock.now(),
-            displayStart = clock.now(),
-            displayUntil = clock.now().plus(Hours.ONE),
-            displayDuration = Duration.standardMinutes(15),
-            titleTemplate = "Dynamic Pricing #${order.id}",
-            textTemplate = "Dynamic Pricing Body #${order.id}",
-            rejectionBanRules = null,
-            travelTimeToFirstAddress = null,
-            shouldHideDropOffAddressed = false,
-            type = OrderPopupType.DYNAMIC_PRICING
-        )
-        orderPopupHandler.showPopup(requireContext(), popup, orderListItem = order)
+        val title = "Dynamic Pricing #${order.id}"
+        val popup = createTestPopup(
+            itemId = order.id,
+            title = title,
+            text = "Dynamic Pricing Body #${order.id}",
+            type = OrderPopupType.DYNAMIC_PRICING,
+            popupId = "1234"
+        )
+        showRepeatable(title) {
+            orderPopupHandler.showPopup(requireContext(), popup, orderListItem = order)
+        }
     }
 
     /**
@@ -639,26 +720,50 @@
     private fun showOrderPopupFromOrder() {
         val raw = rawResourceReader.read(R.raw.test_order)
         val orderDto = Gson().fromJson(raw, OrderDto::class.java)
-        // The conversion time comes from the static AppClock.now(), while the popup times below
-        // use the injected clock.
+        // The conversion time comes from the static AppClock.now(), while createTestPopup takes
+        // the popup times from the injected clock.
         val order = orderDto.toOrder(AppClock.now())
 
-        val popup = OnDemandPopup(
-            orderListItemId = order.id,
+        val title = "Order PopUp #${order.id}"
+        val popup = createTestPopup(
+            itemId = order.id,
+            title = title,
+            text = "Body for Order PopUp #${order.id}",
+            type = OrderPopupType.ON_DEMAND
+        )
+        showRepeatable(title) {
+            orderPopupHandler.showPopup(requireContext(), popup, orderListItem = order)
+        }
+    }
+
+    /**
+     * Builds a sample popup with the current popupSettings. Only the display window moves with the
+     * settings; startDateTime is always the current time. The popup ID is random unless given.
+     */
+    private fun createTestPopup(
+        itemId: String,
+        title: String,
+        text: String,
+        type: OrderPopupType,
+        popupId: String = UUID.randomUUID().toString()
+    ): OnDemandPopup {
+        // One reading of the clock, so the window is exactly as long as its preset says.
+        val now = clock.now()
+        return OnDemandPopup(
+            orderListItemId = itemId,
             orderListItemType = OrderListItemType.ORDER,
-            popupId = UUID.randomUUID().toString(),
-            startDateTime = clock.now(),
-            displayStart = clock.now(),
-            displayUntil = clock.now().plus(Hours.ONE),
-            displayDuration = Duration.standardMinutes(15),
-            titleTemplate = "Order PopUp #${order.id}",
-            textTemplate = "Body for Order PopUp #${order.id}",
+            popupId = popupId,
+            startDateTime = now,
+            displayStart = now.plus(popupSettings.window.opensIn),
+            displayUntil = now.plus(popupSettings.window.closesIn),
+            displayDuration = popupSettings.duration.value,
+            titleTemplate = title,
+            textTemplate = text,
             rejectionBanRules = null,
             travelTimeToFirstAddress = null,
-            shouldHideDropOffAddressed = false,
-            type = OrderPopupType.ON_DEMAND
-        )
-        orderPopupHandler.showPopup(requireContext(), popup, orderListItem = order)
+            shouldHideDropOffAddressed = popupSettings.hideDropOff,
+            type = type
+        )
     }
 
     /**
@@ -705,10 +810,53 @@
         }
     }
 
+    /**
+     * When a sample popup may be displayed, as offsets from the moment it is built. Negative
+     * offsets lie in the past.
+     */
+    private enum class DisplayWindow(val title: String, val opensIn: Minutes, val closesIn: Minutes) {
+        OPEN("open for 1 hour", Minutes.ZERO, Minutes.minutes(60)),
+        CLOSING("closes in 1 minute", Minutes.ZERO, Minutes.ONE),
+        UPCOMING("opens in 1 minute", Minutes.ONE, Minutes.minutes(61)),
+        EXPIRED("closed 1 minute ago", Minutes.minutes(-61), Minutes.minutes(-1))
+    }
+
+    /**
+     * The display duration of a sample popup. LONG is longer than any display window.
+     */
+    private enum class DisplayDuration(val title: String, val value: Duration) {
+        SHORT("15 seconds", Duration.standardSeconds(15)),
+        MEDIUM("1 minute", Duration.standardMinutes(1)),
+        STANDARD("15 minutes", Duration.standardMinutes(15)),
+        LONG("2 hours", Duration.standardHours(2))
+    }
+
+    /**
+     * The conditions for the sample order popups. Any combination is allowed, including a duration
+     * that does not fit into the window.
+     */
+    private data class TestPopupSettings(
+        val window: DisplayWindow = DisplayWindow.OPEN,
+        val duration: DisplayDuration = DisplayDuration.STANDARD,
+        val hideDropOff: Boolean = false
+    ) {
+
+        val summary: String
+            get() {
+                val dropOff = if (hideDropOff) ", drop-off hidden" else ""
+                return "${window.title}, duration ${duration.title}$dropOff"
+            }
+    }
+
+    /**
+     * A sample popup that has been shown; show sends the very same popup to the handler again.
+     */
+    private class ShownPopup(val title: String, val show: () -> Unit)
+
     // Collects the dev menu entries; the title is either fixed or evaluated on each bind.
     private interface OptionsBuilder {
         /**
-         * When iconRes is omitted it defaults to 0; the two picker rows pass an arrow drawable
+         * When iconRes is omitted it defaults to 0; the three picker rows pass an arrow drawable
          * instead.
          */
         fun simpleTestUtilViewItem(
